Every call to TallNexusRootsFeature.feature() builds a fresh feature and registers the configured and placed holders again under the fixed "nexus_crusade:tall_nexus_roots" key. A repeated call leaves the earlier holders stale and conflicts with the existing registry entries. Registration should happen once, and later calls should hand back the same feature.

Right now `feature()` assigns `FEATURE` to a new `TallNexusRootsFeature`. It then passes the string "nexus_crusade:tall_nexus_roots" to `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, overwriting both static holders, and it does this unconditionally on every call. The comment above the statics even says that each call replaces them. Both helpers register into shared registries under a fixed key, so a second call tries to register that key again. That probably produces a duplicate-key complaint or an override, depending on the registry. Worse, any code that captured `CONFIGURED_FEATURE` or `PLACED_FEATURE` after the first call now holds a holder that no longer matches the statics or the `FEATURE` instance the registry was given. The method is the supplier for the `TALL_NEXUS_ROOTS` registry object, so nothing stops it from being invoked more than once.

The cleanest fix is to make `feature()` idempotent. If `FEATURE` is already set, it returns it and skips the rest. I prefer this to moving registration into a static initialiser, because the block lookup `NexusCrusadeModBlocks.TALL_NEXUS_ROOTS.get()` must run only after blocks are registered. The lazy supplier timing is what makes that safe, and a guard keeps that timing. Checking `FEATURE` alone is enough, because the three statics are assigned together and `FEATURE` is the first of them.

For example, calling `feature()` twice today gives two distinct feature objects and two registration attempts of "nexus_crusade:tall_nexus_roots". `CONFIGURED_FEATURE` then points at the second holder while the earlier one is still referenced elsewhere. With the guard, the first call builds everything exactly as before, with count 6 and 51 tries. The second call returns the identical `FEATURE` and leaves both holders untouched.

The supplier's return type and the registry line keep working unchanged. The comment that describes replacement on every call needs rewording so it describes the once-only behaviour. A test should call `feature()` twice and assert that the same instance comes back and that `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their identity after the second call.

@@ -32,8 +32,9 @@
 
 public class TallNexusRootsFeature extends RandomPatchFeature {
 	/**
-	 * The statics are null before feature() runs, and each call replaces them, so anything reading
-	 * the holders depends on feature() having run first.
+	 * The statics are null before feature() runs and are set once by the first call; later calls
+	 * leave them as they are, so anything reading the holders still depends on feature() having
+	 * run first.
 	 */
 	public static TallNexusRootsFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -41,9 +42,13 @@
 
 	/**
 	 * Assignment order is required: CONFIGURED_FEATURE is built from FEATURE, and PLACED_FEATURE
-	 * from CONFIGURED_FEATURE.
+	 * from CONFIGURED_FEATURE. The holders are registered under a fixed key, so they are built
+	 * only on the first call; a repeated call returns the existing instance.
 	 */
 	public static Feature<?> feature() {
+		// Registering the same key a second time would leave the earlier holders stale.
+		if (FEATURE != null)
+			return FEATURE;
 		FEATURE = new TallNexusRootsFeature();
 		// Wraps a SimpleBlockConfiguration for TALL_NEXUS_ROOTS in a patch configuration that also
 		// takes an empty List and 51; the same key string is reused for the placed feature.
